Creating a row in `ShortcutAdapter` checks its required child views through nested null checks. A separate variable, updated by hand, decides which view the exception names. Every further required view means another nesting level and another update, and one forgotten update makes the error point at the wrong view. The cast from `Any` to `ListShortcut` is also repeated in the click and bind paths. Restructure this so that each required view is a single flat step and the cast lives in one place. Row appearance, click results, lookup order and exception messages must stay as they are.

`onCreateViewHolder` currently does three jobs in one body. It defines the lambda that turns a clicked position into a shortcut, it inflates `R.layout.item_info`, and it collects the child views for `CardBinding`. The last job takes most of the space: four lookups, each inside the null check of the one before, with a single `throw` at the bottom that is reached when any check fails.

The weak point is `missingId`. The `throw` cannot tell which check failed, so it relies on `missingId` having been set just before each lookup. Nothing ties the two together. If someone adds a fifth required view after `title` and forgets to assign `missingId`, a layout without that fifth view produces an exception that names `title`, which is present. The code compiles, and the wrong name only appears when the layout is already broken, which is exactly when the message has to be right.

The cleanest fix is to make the id that is searched for and the id that is reported the same value. I will add a small generic function, `requireChild`, which takes the parent view and an id, calls `ViewBindings.findChildViewById`, and throws from the same expression when the result is null. The id is a parameter used for both purposes, so the two cannot drift apart. Early throws after each lookup inside `onCreateViewHolder` would also remove the nesting, but they would repeat the message text four times, so I prefer the function.

The four lookups then move into `createBinding`, which returns the finished `CardBinding`. Order matters here. Today the views are checked as card, icon, subtitle, title, although the `CardBinding` constructor receives title before subtitle. I keep four local variables in the existing lookup order instead of calling `requireChild` inside the constructor arguments, because argument order would make a layout lacking both title and subtitle report title instead of subtitle. The cast of the root to `ConstraintLayout` stays after the lookups, so a layout with a missing view and a wrong root still fails on the missing view first.

Take a layout that has card and icon but neither subtitle nor title. Under the present lines, `missingId` moves from `R.id.card` to `R.id.icon` to `R.id.subtitle`, the subtitle check fails, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `R.id.subtitle`. Under the new lines, the first two `requireChild` calls return, the third finds null and throws the same exception type with the same text. Title is not looked up in either version. With all four views present and a `ConstraintLayout` root, both versions build the binding with the same arguments, including the final 1.

The second repetition is the cast. `items` is a `MutableList<Any>`, and both the click lambda and `onBindViewHolder` read an element and cast it to `ListShortcut`. I will put that into `shortcutAt` and let both paths use it. Narrowing the list to `MutableList<ListShortcut>` would remove the cast altogether, but `items` is public, and `ShortcutDiffCallback` takes this adapter and probably reads the list. Changing its type could affect code elsewhere for little gain, so I leave it and update the KDoc to say where the cast happens.

The click lambda becomes a private method, `onPositionClick`, passed to `ShortcutViewHolder` as a bound reference, which still fits `(Int) -> Unit`. With three shortcuts in `items`, a click at position 2 passes the third one to `onItemClick` before and after. A position of -1 throws an index exception in both versions; whether the holder can ever report that still has to be checked there, and it is a separate question from this restructuring. The public constructor is untouched, so `ShortcutListFragment` can keep passing its `ShortcutListClickHandler`.

In `onBindViewHolder`, the item is now read inside the `holder is ShortcutViewHolder` branch instead of before it. The only difference is that a holder of another type no longer causes a list read whose result was ignored. `onCreateViewHolder` only ever returns a `ShortcutViewHolder`, so this does not arise in practice. `requireChild` and `createBinding` mention `View` in their signatures, so `android.view.View` has to be imported, and the header comment should name `createBinding` as the place where missing views are detected.

A test should pin down the behaviour that could slip: for a layout missing two of the views, the exception names the earlier one in the order card, icon, subtitle, title. The case without subtitle and title is the most useful, because it catches a swap caused by the constructor order. A second test should fill `items` with several shortcuts, trigger a click on one row and check that `onItemClick` receives the shortcut at that position. Replacing `items` and clicking again would confirm that the position is resolved at click time against the current list, as it is today.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of shortcuts to cards inflated from item_info. onCreateViewHolder looks up each
+ * Binds a list of shortcuts to cards inflated from item_info. createBinding looks up each
  * required child view and fails at once if one is absent. The holder reports clicks by adapter
  * position, which the adapter maps back to the shortcut in items. ShortcutListObserver replaces
  * items and dispatches the diff to this adapter.
@@ -7,6 +7,7 @@
 package app.shortcut
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,49 +23,46 @@
 
 class ShortcutAdapter(private val onItemClick: (ListShortcut) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is typed Any but read back as ListShortcut when clicked and bound, so only
+     * The list is typed Any but read back through shortcutAt, which casts to ListShortcut, so only
      * ListShortcut entries may be added.
      */
     val items = mutableListOf<Any>()
 
     override fun getItemCount(): Int = items.size
 
+    private fun shortcutAt(position: Int): ListShortcut = items[position] as ListShortcut
+
+    // Translates the clicked position into the shortcut at that position
+    private fun onPositionClick(position: Int) {
+        onItemClick(shortcutAt(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Translates the clicked position into the shortcut at that position
-        val onPositionClick: (Int) -> Unit = { position ->
-            onItemClick(items[position] as ListShortcut)
-        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info, parent, false)
-        // missingId holds the id being looked up, so the exception names the first absent view,
-        // checked in the order card, icon, subtitle, title.
-        var missingId = R.id.card
-        val card = ViewBindings.findChildViewById<CardView>(view, R.id.card)
-        if (card != null) {
-            missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-            if (icon != null) {
-                missingId = R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                if (subtitle != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        // This cast throws if the layout root is not a ConstraintLayout.
-                        val root = view as ConstraintLayout
-                        val binding = CardBinding(root, card, icon, title, subtitle, 1)
-                        return ShortcutViewHolder(binding, onPositionClick)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ShortcutViewHolder(createBinding(view), this::onPositionClick)
+    }
+
+    private fun createBinding(view: View): CardBinding {
+        // The exception names the first absent view, so the lookup order card, icon, subtitle,
+        // title matters. It differs from the parameter order of CardBinding.
+        val card = requireChild<CardView>(view, R.id.card)
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val title = requireChild<TextView>(view, R.id.title)
+        // This cast throws if the layout root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        return CardBinding(root, card, icon, title, subtitle, 1)
+    }
+
+    // Finds the child with the given id, or throws an exception that names that id
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
         if (holder is ShortcutViewHolder) {
-            item as ListShortcut
+            val item = shortcutAt(position)
 
             holder.binding.apply {
                 // The icon view is hidden when the shortcut has no icon, and an image is set only
